Log entries over the 250,000-byte limit are not trimmed reliably. The limit is checked in UTF-8 bytes of JSON, but the cut is worked out in characters. A long non-Latin message can fail to be logged at all, as can a short message with very large properties; other text is cut yet stays far above the limit.

An oversized entry should be logged with its message and throwable text shortened to fit, allowing for the size of its properties, without splitting a character. Properties are never cut. If they alone fill the limit, the entry still goes through with a few thousand bytes of text.

The size check and the trimming step disagree about units. In log, msgSize is the length of the serialized message in UTF-8 bytes, and anything above 250 * 1000 goes to trimLogMessage. That method then works from message.length() and error.getMessage().length(), which are character counts, and shares out 245,000 of them. For plain ASCII without characters that JSON escapes, the two units coincide. For anything else they don't.

The worst result is not a badly sized entry but a lost one. maxMessageLength is the message's share of the whole 245,000 budget, whatever the real length of the text. Apart from a null check, the only condition before the substring call is that this share is above 5000. Nothing compares it with the length of the string, so a message shorter than its share makes substring(0, maxMessageLength) throw.

A message of 100,000 copies of a three-byte Chinese character with no throwable shows it. Its text is 300,000 bytes, so the check in log sends it to be trimmed. There messageLength and totalMessageLength are both 100,000, the share is 245,000, and substring asks for 245,000 characters from a string of 100,000. A StringIndexOutOfBoundsException leaves the method before any replacement is built, so log never gets a trimmed message to store.

Properties can trigger the same failure with plain text. If the JSON is large because of props and the message is 100 characters long, the share is again 245,000 and the call throws again. The message was never the problem, yet the entry is dropped because of it.

When the string is long enough, the cut succeeds but can still miss the limit. Take 300,000 copies of a two-byte accented letter. The present lines keep 245,000 characters, which is 490,000 bytes, almost twice the cap. JSON escaping has the same effect: a default Gson writes a less-than sign as a six-byte escape, so pasted markup grows well past its character count.

Capping the substring index at the string's length would be the smallest repair, and it would stop the exception. It would also leave the 300,000-byte Chinese message completely uncut under a "Truncated" label, so it hides the fault without fixing it. Counting raw UTF-8 bytes gets closer but misses escapes. I want the trimming step to use the same measure as the check, which means serializing with the same gson field and counting the bytes. A small helper can serve both places, with the limit held in one constant.

For a single text I take its size as the JSON size minus the two surrounding quotes, and zero for null. To find the cut I search for the longest prefix whose size fits. Adding characters never makes the JSON smaller, so a binary search is valid. Every character costs at least one byte, so the search can start no higher than the byte budget, and for an ordinary budget that means about 18 serializations of bounded strings. I prefer that to a hand-written table of what each character costs, because such a table would have to copy Gson's escaping rules and could drift from them. The extra work only falls on text that really has to be cut.

The fixed 5000 kept for other fields is too little when the properties are big. A 240,000-character message with 20,000 bytes of properties is over the limit, and a plain 245,000 budget would call the text small enough. So I subtract the JSON size of props as well as the 5000. The message classes probably write the properties once each, which is what this relies on; that still has to be checked against both formats.

Properties can also eat the entire budget or more. I don't want to drop a caller's properties, since nothing here says which ones matter, so I set a floor of 10,000 bytes of text, 5000 for each of the two. An entry whose properties alone pass the limit therefore still goes through above it, with its text limited. That is better than an exception, and a short message in such an entry stays intact and carries no "Truncated" label.

The proportional split is worth keeping, as it treats a long message and a long throwable text fairly. Its weak spot is the rule that a text is only cut when its share is above 5000: a 10,000-character message beside a 1,000,000-character throwable text has a share of about 2,400 and is kept whole, on top of nearly the full budget for the other. I give the text with the small share up to 5000 bytes and hand the rest to the other one, so the two can never add up to more than the budget.

With an empty property map, which serializes to two bytes, the text budget is 244,998. The Chinese message then keeps 81,666 characters, exactly 244,998 bytes, and the accented one keeps 122,499 characters. For ASCII, a 300,000-character message with a 100,000-character throwable text gets 183,748 and 61,250, against 183,750 and 61,250 today. Ordinary trimming barely moves, though entries with sizeable properties lose a matching amount of text.

A cut on a byte budget can land between the two halves of a surrogate pair, leaving a lone half that encodes as a question mark. After the search I step back one position when the last kept character is a high surrogate and the next is a low one. The result is only smaller, so the budget still holds.

trimLogMessage is public, so its signature and its IOException stay, and both "Truncated" prefixes keep their wording. They sit outside the text budget as before and come out of the 5000 reserve. So does whatever the throwable adds beyond its message; if the message classes write a long stack trace or repeat the error text, the entry may still pass the limit, which has to be checked there. The comments that describe character counting, and the one saying gson serves only the check in log, must change too. The program creates the provider and calls cancelDispatch, and neither is touched by this.

Tests should pin the Chinese example and check the serialized size of the returned message, then a short message with more than 250,000 bytes of properties, which must come back without an exception and with its text unchanged. I'd add a text full of less-than signs, an emoji message where the cut falls inside a pair, and the lopsided pair of a 10,000-character message and a huge throwable text. An ASCII case with both texts long guards the proportional split.

@@ -3,7 +3,7 @@
  * constructor turns the provider's endpoint settings into the queue configuration, loads the purge
  * and retry strategies by class name, installs a transformer that serializes and compresses
  * batches, and can start a repeating metrics timer. Each log call merges properties, builds a v1
- * or v2 message, rebuilds it smaller when its JSON exceeds 250,000 bytes, stamps component, device
+ * or v2 message, cuts its text to fit when its JSON exceeds 250,000 bytes, stamps component, device
  * and environment, and inserts it into the queue. The queue calls back here to get auth headers
  * before each request and to report success or failure, and these are passed on to the app's
  * notify callback on the logging singleton.
@@ -38,6 +38,19 @@
 
 public class ILRemoteLogProvider implements ILProvider, ItemQueueCallback {
 
+    /**
+     * Largest JSON size of a message, in UTF-8 bytes, before its text is cut.
+     */
+    private static final int MAX_JSON_BYTES = 250 * 1000;
+    /**
+     * Part of the limit kept for everything except the properties and the two texts.
+     */
+    private static final int RESERVED_BYTES = 5000;
+    /**
+     * The message and the throwable's message may each use at least this many bytes.
+     */
+    private static final int MIN_TEXT_BYTES = 5000;
+
     private ILConfiguration configuration;
     private ILProviderConfig providerConfig;
     private String providerName;
@@ -53,7 +66,7 @@
     private MetricsTimerTask metricsTimerTask;
     private MetricsDispatcher metricsDispatcher;
     /**
-     * Used only to measure each message's JSON size against the cap in log.
+     * Used only to measure JSON sizes, both for the cap in log and for the cuts in trimLogMessage.
      */
     public Gson gson = new Gson();
 
@@ -198,10 +211,10 @@
             props.putAll(mergedProps);
             logMessage = buildLogMessage(message, props,logLevel, error);
             // Cap message to 250 KB
-            int msgSize = this.gson.toJson(logMessage).getBytes("UTF-8").length;
-            // The limit is 250 * 1000 = 250,000 bytes of UTF-8 JSON, so a multi-byte character
-            // counts as more than one byte.
-            if (msgSize > 250 * 1000) {
+            int msgSize = getJsonSize(logMessage);
+            // The limit is in bytes of UTF-8 JSON, so a multi-byte or escaped character counts as
+            // more than one byte. trimLogMessage measures in the same way.
+            if (msgSize > MAX_JSON_BYTES) {
 
                logMessage = trimLogMessage(message, props, logLevel, error);
 
@@ -303,45 +316,83 @@
     }
 
     /**
-     * Splits a budget of 245,000 characters (250,000 minus 5,000 kept for other fields) between
-     * the message and the throwable's message in proportion to their lengths. Each one is cut only
-     * when its share is above 5,000. A cut throwable is replaced by a plain Throwable holding only
-     * the shortened text, so its original type and stack trace are lost. The budget counts
-     * characters, while the check in log counts UTF-8 bytes.
+     * Splits the bytes left by the properties and the reserve for other fields between the message
+     * and the throwable's message, in proportion to their JSON sizes. Nothing is cut when both
+     * already fit. A text with a share below 5,000 bytes may still use up to 5,000, and the other
+     * one gets the rest. Properties are never cut, so a message whose properties alone fill the
+     * limit stays above it. A cut throwable is replaced by a plain Throwable holding only the
+     * shortened text, so its original type and stack trace are lost.
      */
     public BaseLogMessage trimLogMessage (String message, Map<String,Object> props, LogLevel logLevel, Throwable error)  throws IOException{
 
-        double messageLength = 0;
-        double errorMessageLength = 0;
-        if (message!=null)
-            messageLength = message.length();
-        if (error!=null && error.getMessage() != null)
-            errorMessageLength = error.getMessage().length();
-
-        double totalMessageLength = messageLength+errorMessageLength;
-
-        double maxMsgSize = 250 * 1000;
-        // give 5 Kb to the baselog message
-        double maxSize = maxMsgSize - 5000;
-
-        // Example: a 300,000-character message and a 100,000-character error message give shares
-        // of 300/400*245,000 = 183,750 and 61,250 characters.
-        int maxMessageLength = (int)(messageLength/totalMessageLength*maxSize);
-        int maxErrorMessageLength = (int)(errorMessageLength/totalMessageLength*maxSize);
-
-        // Only truncate if we have more than 5 Kb allocated
-        if (message!=null && maxMessageLength>5000)
-            message =  "Truncated: Message " + message.substring(0,maxMessageLength);
-        if (error!=null && error.getMessage()!=null && maxErrorMessageLength>5000)
-        {
-            Throwable throwable = new Throwable("Truncated: Throwable error message " + error.getMessage().substring(0,maxErrorMessageLength));
-            error = throwable;
-        }
-
-
+        int messageSize = getTextSize(message);
+        int errorMessageSize = error == null ? 0 : getTextSize(error.getMessage());
+        long totalSize = (long) messageSize + errorMessageSize;
+
+        // The texts get what the properties leave over, but never less than the two minimums
+        int maxSize = Math.max(MAX_JSON_BYTES - RESERVED_BYTES - getJsonSize(props), 2 * MIN_TEXT_BYTES);
+
+        if (totalSize > maxSize)
+        {
+            // Example: with empty properties, 300,000 and 100,000 bytes of text give shares of
+            // 183,748 and 61,250 bytes.
+            int maxMessageSize = (int) (messageSize * (long) maxSize / totalSize);
+            int maxErrorMessageSize = maxSize - maxMessageSize;
+            if (maxMessageSize < MIN_TEXT_BYTES)
+            {
+                maxMessageSize = Math.min(messageSize, MIN_TEXT_BYTES);
+                maxErrorMessageSize = maxSize - maxMessageSize;
+            }
+            else if (maxErrorMessageSize < MIN_TEXT_BYTES)
+            {
+                maxErrorMessageSize = Math.min(errorMessageSize, MIN_TEXT_BYTES);
+                maxMessageSize = maxSize - maxErrorMessageSize;
+            }
+
+            if (messageSize > maxMessageSize)
+                message =  "Truncated: Message " + cutText(message, maxMessageSize);
+            if (errorMessageSize > maxErrorMessageSize)
+                error = new Throwable("Truncated: Throwable error message " + cutText(error.getMessage(), maxErrorMessageSize));
+        }
 
         return buildLogMessage(message, props,logLevel,error);
 
+    }
+
+    /**
+     * Size of the value's JSON in UTF-8 bytes.
+     */
+    private int getJsonSize(Object value) throws IOException {
+        return this.gson.toJson(value).getBytes("UTF-8").length;
+    }
+
+    /**
+     * Bytes the text takes up inside a JSON string, without the surrounding quotes.
+     */
+    private int getTextSize(String text) throws IOException {
+        return text == null ? 0 : getJsonSize(text) - 2;
+    }
+
+    /**
+     * Returns the longest start of the text that takes up at most maxBytes inside a JSON string
+     * and does not end in the middle of a surrogate pair.
+     */
+    private String cutText(String text, int maxBytes) throws IOException {
+        int low = 0;
+        // Every character takes at least one byte, so a longer start can never fit.
+        int high = Math.min(text.length(), maxBytes);
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getTextSize(text.substring(0, middle)) <= maxBytes)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        if (low > 0 && low < text.length()
+                && Character.isHighSurrogate(text.charAt(low - 1))
+                && Character.isLowSurrogate(text.charAt(low)))
+            low--;
+        return text.substring(0, low);
     }
 
     @Override
